When the appeal progress detail layout does not match what its binding expects, the failure says too little. The missing-view exception gives only the resource id. It does not say which binding field could not be filled, or what kind of root was searched. A root of the wrong type fails with a bare cast, and that cast does not say which binding rejected it. Asking to attach to a parent that is null ends in an NullPointerException with no message. I want each of these failures to state the layout context, so that a mismatched layout or call can be found from the message alone. The exception types and the order of the checks should stay as they are.

The binding's bind method looks up fourteen children in a fixed order inside a labelled block. Each lookup first stores its id, and the first lookup that returns null breaks out of the block. After the block, the code turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to NestedScrollView and the constructor gets all fourteen children. The inflate overload asks the inflater for the layout with attachToParent forced to false, and then calls parent.addView(root) when the caller asked to attach.

There are three weak spots in these diagnostics. First, the missing-view message names the resource entry but not the field it was meant to fill. The fields have been renamed away from the ids: detailView3 for appeal_progress_detail_v3, pagingList for common_paging_rv. So someone reading a crash has to map the name back by hand. It also says nothing about the root that was searched. When the wrong view is passed to bind, that is often the most useful fact. Second, the resource-name lookup can itself throw Resources.NotFoundException if the id cannot be resolved through the root's resources. That would hide the real problem behind an unrelated exception. Third, the cast to NestedScrollView relies on the platform's default ClassCastException text. That text names the two classes but not which binding was involved. In inflate, a null parent with attachToParent true only fails at parent.addView, with an NPE that carries no explanation.

For the field name I do not want to touch the fourteen lookups. I considered storing a second variable, a field name, next to each id assignment. That would double the bookkeeping in the block that already has to stay in step with the fields and the constructor. Instead I map the failed id back to its field after the fact, in a small private static helper. It holds a table of the same fourteen ids and a parallel array of field names, in lookup order. A switch is not an option, because R.id values are not guaranteed to be compile-time constants. A linear scan over fourteen entries runs only on the failure path, so its cost does not matter. The header comment already says that fields, constructor parameters and lookups share one order. I extend that sentence to include the table, so anyone adding a view knows there is now a fourth place to update.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name. Anything matching on that start still matches. After it comes " for field " and the field name, then the binding's class name and the class of the root. The exception type stays NullPointerException. If the resource name cannot be resolved, I catch Resources.NotFoundException and use the id in hex instead. The helper returns null for an id it does not know, but that cannot happen on this path, because id always holds one of the fourteen table entries. Concatenation would print "null" in that case anyway, rather than fail. The catch needs an import of android.content.res.Resources.

Take a root where appeal_progress_detail_tv3 is absent. Today the message is "Missing required view with ID: " plus a name such as "com.welvarix.yahu:id/appeal_progress_detail_tv3". With the new lines it reads the same up to that point, then continues " for field detailTv3 in AppealProgressDetailFragmentBinding; root is androidx.core.widget.NestedScrollView". If someone instead passes a FrameLayout that happens to contain all fourteen ids, the old code throws the platform cast message. The new code throws a ClassCastException stating that AppealProgressDetailFragmentBinding expects a NestedScrollView root, together with the actual class name.

For the root check, I replace the implicit cast failure with an explicit instanceof test in the same position, after all fourteen lookups. It throws ClassCastException, as before. The order of failures stays the same: a missing child is still reported ahead of a wrong root type. The comment above the return already describes that order, so I only reword it to mention the explicit message. The cast in the constructor call stays, and it is now guaranteed to succeed.

In inflate, I add a null check on parent inside the attachToParent branch. It throws a NullPointerException that says attachToParent was true but parent was null. Today that call dies at parent.addView with the same exception type, so the only change a caller sees is the message. The one known caller passes its parent with attachToParent false, so it never enters the branch and behaves exactly as before. The single-argument inflate passes null and false, so it is also unaffected.

Some things stay as they are. The lookup sequence, the labelled block, the constructor, getRoot, and every public field and signature are unchanged. Successful binds do exactly what they did.

A test should inflate or build a root missing one child, for example appeal_progress_detail_v2. It should assert that the NPE message starts with the old prefix, contains "detailView2", and names the root class. A second case should hand bind a view of the wrong type that contains every id, and check for a ClassCastException that names the binding. A third case should call inflate with a null parent and attachToParent true, and check the NPE message. A fourth should confirm that the table in the helper has one name for each of the fourteen ids, so that a future view cannot be added to the lookups without a field name.

@@ -2,12 +2,14 @@
  * Binds the views of appeal_progress_detail_fragment under a NestedScrollView root. Those views
  * are five named text views, four numbered text views, four numbered plain views and the
  * common_paging_rv list. bind looks up these fourteen ids in the order the fields are declared,
- * and the first id it cannot find ends it with a NullPointerException naming that id. A built
- * binding therefore holds all fourteen. Fields, constructor parameters and lookups share one
- * order, so adding a view means changing all three together.
+ * and the first id it cannot find ends it with a NullPointerException naming that id, the field
+ * it fills and the class of the root that was searched. A built binding therefore holds all
+ * fourteen. Fields, constructor parameters, lookups and the id table in fieldNameFor share one
+ * order, so adding a view means changing all four together.
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,10 @@
     // addView.
     View root = inflater.inflate(R.layout.appeal_progress_detail_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            + "appeal_progress_detail_fragment for AppealProgressDetailFragmentBinding");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -222,15 +228,52 @@
         break missingId;
       }
 
-      // The cast to NestedScrollView comes after all fourteen lookups, so a root of another type
-      // fails here with ClassCastException, not with a missing-view message.
+      // The root type is checked after all fourteen lookups, so a root of another type fails here
+      // with a ClassCastException naming this binding and the actual root class, not with a
+      // missing-view message.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("AppealProgressDetailFragmentBinding expects a "
+            + "NestedScrollView root but got " + rootView.getClass().getName());
+      }
       return new AppealProgressDetailFragmentBinding((NestedScrollView) rootView, copyTv, dateTv,
           numberTv, resetWhatTv, statusTv, detailTv1, detailTv2, detailTv3, detailTv4, detailView1,
           detailView2, detailView3, detailView4, pagingList);
     }
     // id holds the first failed lookup; for example, if appeal_progress_detail_tv3 is absent, the
     // message names it and v1 through v4 and the list are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id must not hide the missing view behind a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " for field " + fieldNameFor(id) + " in AppealProgressDetailFragmentBinding; root is "
+        + rootView.getClass().getName());
+  }
+
+  /**
+   * Maps an id looked up by bind back to the field it fills, so the missing-view message can name
+   * both. The table follows the lookup order; returns null for an id bind does not look up.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    int[] ids = {R.id.appeal_progress_detail_copy_tv, R.id.appeal_progress_detail_date_tv,
+        R.id.appeal_progress_detail_number_tv, R.id.appeal_progress_detail_reset_what_tv,
+        R.id.appeal_progress_detail_status_tv, R.id.appeal_progress_detail_tv1,
+        R.id.appeal_progress_detail_tv2, R.id.appeal_progress_detail_tv3,
+        R.id.appeal_progress_detail_tv4, R.id.appeal_progress_detail_v1,
+        R.id.appeal_progress_detail_v2, R.id.appeal_progress_detail_v3,
+        R.id.appeal_progress_detail_v4, R.id.common_paging_rv};
+    String[] names = {"copyTv", "dateTv", "numberTv", "resetWhatTv", "statusTv", "detailTv1",
+        "detailTv2", "detailTv3", "detailTv4", "detailView1", "detailView2", "detailView3",
+        "detailView4", "pagingList"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return null;
   }
 }
